The price chart always stretches its curve from the very top of the canvas to the very bottom. The highest price lands on the top edge and the lowest on the bottom edge, so half of the line's stroke at those extremes is cut off. When the MAX/MIN labels are shown, they sit right on top of the peak and the trough. Screens need a way to ask for some empty vertical space above the highest point and below the lowest point, given in dp. Existing callers must keep compiling and must draw exactly as they do today.

The draw lambda maps every price into the full canvas height. It takes `chartHeight` straight from `Graphics.height(drawScope.getSize())` and sets `bottom = chartHeight - 0.0F`. It then computes `y = bottom - (price - minPrice) / priceRange * height`. For the minimum price the ratio is 0, so y equals the canvas height. For the maximum it is 1, so y is 0. The curve's control points and midpoints therefore touch both edges.

The stroke is 2 dp wide and centred on the path, so about 1 dp of it falls outside the canvas at each extreme and is lost. The labels make this worse. MAX has its baseline 8 dp below the top and MIN sits 4 dp above the bottom. Those are exactly the bands where the peak and the trough are drawn, so the text overprints the line.

The `- 0.0F` offsets on the height and the `0.0F` at the head of the remember keys look like the place where such an inset belongs. Nothing feeds them today.

I want a real option rather than a hard-coded margin, because a sparkline in a list and a full detail chart want different amounts. The option is a vertical padding in dp. Adding a parameter to a composable in this file means following its restart-group conventions: a change slot in `dirty`, a defaults bit, a wider skip mask, and capture in both restart lambdas. It also means keeping the present eight-argument signature alive. The detail screen calls `LineChart(modifier, data.chartData, data.trendColor, true, true, composer, 27654, 0)`, and that call has to compile and behave as it does now.

So I keep the old signature as a thin forwarder. It calls the new overload with `0.0F` for the padding and `defaults | 0x20`. Passing the padding as defaulted matters. Bit 32 makes the body set `dirty |= 0x30000`, and under the new mask that slot reads as "same", so it never blocks skipping. If I passed 0 without the bit, the slot would be "uncertain" and the composer would compare the float on every call. That would still work, but it does more than necessary and departs from the Kotlin-default pattern the other arguments use.

In the main function the new argument gets the sixth three-bit slot, at mask 0x70000. With the default bit set, the slot is 6. When the caller's slot is empty, `restartComposer.changed(chartPadding)` decides between 0x20000 (changed) and 0x10000 (same), mirroring the five existing blocks.

The skip test currently reads `(dirty & 0xb6db) == 9362`. Each slot contributes the pattern 0b101 to the mask and 0b001 to the "same" value, plus bit 0 for forced recomposition. The sixth slot therefore adds 0x50000 to the mask and 0x10000 to the expected value. The test becomes `(dirty & 0x5b6db) == 74898`.

Like `showMinMaxLabels`, the padding is substituted with its default, 0, only inside the body. Because the local is reassigned, Java will not let the local classes capture it directly. I follow the existing approach: `scopePadding` is copied next to `scopeModifier` and `scopeShowLabels` in both restart lambdas, and `paddingDp` is copied for the draw lambda. `Canvas` still receives only `dirty & 0xe`, since the modifier is still the only argument it takes.

The draw lambda is remembered against a key array, and its first key is the literal `0.0F`. That slot is replaced by `paddingDp`, so changing the padding rebuilds the lambda. The conversion to pixels happens inside the lambda with `drawScope.toPx`, the same way the stroke width is converted. Density is already a key, so a density change is covered as well.

For the geometry I keep `fullHeight` for the canvas height and compute an inset `inset` in pixels. The curve maps into a band of height `fullHeight - 2 * inset` whose bottom is `fullHeight - inset`. The fill still closes down to the real canvas bottom, and the gradient still spans the whole height. The shaded area under the curve therefore covers the lower padding too, instead of leaving a bare strip. The dashed start-price line uses the first point's y, which now lies inside the band, so it moves with the curve without further change. The labels keep their fixed positions. With enough padding, the peak and trough now sit clear of them, which is the point.

Two edge cases need care. A negative padding would push the curve beyond the canvas, so it is clamped at zero. A padding larger than half the height would make the band height negative and flip the chart upside down, so the inset is capped at `fullHeight / 2`. At the cap the band has zero height and every point sits on the middle line, which is at least a sane picture.

A flat series is unchanged in kind. `priceRange` falls back to 1.0, all ratios are 0, and the points sit on the band's bottom rather than on the canvas edge. Empty data still returns before any of this runs; its restart lambda just passes the padding along.

Here is an example. Take a canvas 200 px high, min price 10, max 20, and a point at 15. Today, and with padding 0 through either entry point, the point lands at y = 200 − 0.5·200 = 100, the max at 0 and the min at 200. With 10 dp of padding at density 2 the inset is 20 px, the band is 160 px high and its bottom is at 180. The point at 15 still lands at 180 − 0.5·160 = 100, but the max moves to 20 and the min to 180. That leaves 20 px of clear space at each edge: the whole stroke is visible, and the MAX baseline at 16 px sits above the peak.

A test should pin down that the eight-argument entry point produces the same y values as before, for both example prices, and that a skip still happens when nothing changed. It should also check the 10 dp case above, and that a padding of half the height or more collapses everything onto the middle instead of inverting.

@@ -46,15 +46,25 @@
 
 public final class LineChartKt {
    /**
-    * The code reads defaults bits 1, 2, 4, 8 and 16 as modifier, data, lineColor,
-    * showStartPriceLine and showMinMaxLabels being left to their defaults. changed carries the
-    * caller's per-argument change bits.
+    * Draws the chart with no vertical padding. The padding argument is handed on as defaulted
+    * (defaults bit 32), so it never counts as changed and cannot stop the body from skipping.
     */
    public static final void LineChart(Modifier modifier, ImmutableList<DataPoint> data, long lineColor, boolean showStartPriceLine,
          boolean showMinMaxLabels, Composer composer, int changed, int defaults) {
-      // dirty gives each argument a three-bit slot at masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000.
-      // Within a slot, 2 means same, 4 means changed and 6 means defaulted; for data, "same" is 2
-      // << 3 = 16.
+      LineChart(modifier, data, lineColor, showStartPriceLine, showMinMaxLabels, 0.0F, composer, changed, defaults | 0x20);
+   }
+
+   /**
+    * The code reads defaults bits 1, 2, 4, 8, 16 and 32 as modifier, data, lineColor,
+    * showStartPriceLine, showMinMaxLabels and verticalPadding being left to their defaults.
+    * verticalPadding is in dp and is kept clear above the highest and below the lowest point; its
+    * default is 0. changed carries the caller's per-argument change bits.
+    */
+   public static final void LineChart(Modifier modifier, ImmutableList<DataPoint> data, long lineColor, boolean showStartPriceLine,
+         boolean showMinMaxLabels, float verticalPadding, Composer composer, int changed, int defaults) {
+      // dirty gives each argument a three-bit slot at masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and
+      // 0x70000. Within a slot, 2 means same, 4 means changed and 6 means defaulted; for data,
+      // "same" is 2 << 3 = 16.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(data, "data");
       Composer restartComposer = composer.startRestartGroup(-1857963992);
@@ -90,8 +100,16 @@
       } else if ((0xe000 & changed) == 0) {
          dirty |= restartComposer.changed(showMinMaxLabels) ? 16384 : 8192;
       }
-      // skip the body when no argument changed and skipping is allowed
-      if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
+      int paddingDefault = defaults & 0x20;
+      float chartPadding = verticalPadding;
+      if (paddingDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((0x70000 & changed) == 0) {
+         dirty |= restartComposer.changed(chartPadding) ? 131072 : 65536;
+      }
+      // skip the body when no argument changed and skipping is allowed; the sixth slot adds
+      // 0x50000 to the mask and 0x10000 to the "all same" value
+      if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults are substituted only inside the body; the skip path never reads these locals.
@@ -100,6 +118,9 @@
          }
          if (labelsDefault != 0) {
             showMinMaxLabels = false;
+         }
+         if (paddingDefault != 0) {
+            chartPadding = 0.0F;
          }
          Timber.Forest logger = Timber.Forest;
          logger.d("LineChart recomposition");
@@ -110,13 +131,14 @@
             if (scope != null) {
                Modifier scopeModifier = chartModifier;
                boolean scopeShowLabels = showMinMaxLabels;
+               float scopePadding = chartPadding;
                final class LineChartRecomposeLambda extends Lambda implements Function2 {
                   @Override
                   public final Object invoke(Object composerArg, Object changedArg) {
                      Composer nextComposer = (Composer) composerArg;
                      // This re-invokes with the same arguments and bit 0 set, so the rerun cannot
                      // skip.
-                     LineChartKt.LineChart(scopeModifier, data, lineColor, showStartPriceLine, scopeShowLabels, nextComposer, changed | 1, defaults);
+                     LineChartKt.LineChart(scopeModifier, data, lineColor, showStartPriceLine, scopeShowLabels, scopePadding, nextComposer, changed | 1, defaults);
                      return Unit.INSTANCE;
                   }
 
@@ -193,9 +215,11 @@
          DataPoint maxPoint = (DataPoint) minMax.getSecond();
          // density keys the draw lambda because the label text size is derived from it.
          Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+         // The padding in dp keys the lambda too; its size in pixels also follows density.
+         float paddingDp = chartPadding;
          // |= does not short-circuit, so changed is called on all nine keys each time. The lambda
          // is rebuilt if any one of them differs.
-         Object[] keys = {0.0F, data, minPoint, maxPoint, fillColor, lineColor, showStartPriceLine, showMinMaxLabels, density};
+         Object[] keys = {paddingDp, data, minPoint, maxPoint, fillColor, lineColor, showStartPriceLine, showMinMaxLabels, density};
          restartComposer.startReplaceableGroup(-568225417);
          boolean keysChanged = false;
          for (int keyIndex = 0; keyIndex < 9; keyIndex++) {
@@ -215,7 +239,11 @@
                   // 100 and the points are at x = 0, 100, 200 and 300.
                   float stepX = chartWidth / points.size();
                   AndroidPath linePath = (AndroidPath) AndroidPath_androidKt.Path();
-                  float chartHeight = Graphics.height(drawScope.getSize());
+                  float fullHeight = Graphics.height(drawScope.getSize());
+                  // The padding is kept clear above the highest and below the lowest point. It is
+                  // never negative and is capped at half the height, so the band cannot invert.
+                  float inset = Math.min(Math.max(drawScope.toPx(paddingDp), 0.0F), fullHeight / 2.0F);
+                  float chartHeight = fullHeight - 2.0F * inset;
                   int size = points.size();
                   float startY = 0.0F;
                   float lastX = 0.0F;
@@ -241,14 +269,17 @@
                      }
                      double price = current.y;
                      double minPrice = low.y;
-                     // A flat chart (max equal to min) has no range: its points sit on the bottom edge.
+                     // A flat chart (max equal to min) has no range: its points sit on the bottom of
+                     // the band, inset above the canvas bottom edge.
                      double priceRange = high.y > minPrice ? high.y - minPrice : 1.0;
                      double nextRatio = (nextPoint.y - minPrice) / priceRange;
                      float x = i * stepX + 0.0F;
-                     float bottom = chartHeight - 0.0F;
+                     float bottom = fullHeight - inset;
                      double height = chartHeight;
-                     // Price maps linearly from bottom (min) to top (max). With min 10, max 20 and
-                     // height 200, a price of 15 gives y = 200 − 0.5·200 = 100.
+                     // Price maps linearly from the band's bottom (min) to its top (max). With min
+                     // 10, max 20, height 200 and no padding, a price of 15 gives y = 200 − 0.5·200 =
+                     // 100. With a 20 px inset the band is 160 high with its bottom at 180: the same
+                     // price gives y = 180 − 0.5·160 = 100, max lands at 20 and min at 180.
                      float y = bottom - (float) ((price - minPrice) / priceRange * height);
                      if (i == 0) {
                         // The first point's y is kept as the level for the dashed start-price
@@ -349,11 +380,12 @@
       if (scope != null) {
          Modifier scopeModifier = chartModifier;
          boolean scopeShowLabels = showMinMaxLabels;
+         float scopePadding = chartPadding;
          final class LineChartUpdateLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer) composerArg;
-               LineChartKt.LineChart(scopeModifier, data, lineColor, showStartPriceLine, scopeShowLabels, nextComposer, changed | 1, defaults);
+               LineChartKt.LineChart(scopeModifier, data, lineColor, showStartPriceLine, scopeShowLabels, scopePadding, nextComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
